SpecGroup builds its specs list as a raw ArrayList and casts each element back to SpecValue when writing. To compile quietly, the whole class carries a blanket suppression of unchecked and rawtypes warnings. That suppression would also hide any real type mistake added to the class later. Both conversion methods also declare their working variables up front and run the specs loop inline, which makes them harder to read than they need to be.

The class should be type-safe without any warning suppression, and both methods should be simpler. The JSON it reads and writes must stay exactly the same.

Today the class is annotated with @SuppressWarnings for "unchecked" and "rawtypes". The reason is easy to see. In deserialize(JSONObject) the list is created with a raw new ArrayList(size), and serialize() reads elements with an explicit (SpecValue) cast. The field itself is already declared as List<SpecValue>, so the raw type and the cast are not needed. They are the only reason the annotation exists. Because it is class-wide, it would also silence a genuine unchecked conversion added anywhere in SpecGroup later.

Both methods share an older style. Locals such as jtmp and jarr are declared at the top and assigned much further down. The loop over the specs array sits in the middle of the field-by-field mapping. In serialize() the specs handling is a dozen lines, while every other field takes one or two. Reading the method means mentally skipping a nested loop to see which keys get written.

My plan is to move each direction of the specs conversion into a small private static helper. One takes the JSONArray from optJSONArray("specs") and returns a List<SpecValue>. The other takes the list and returns a JSONArray. With the list created as new ArrayList<SpecValue>(size) and read through a typed for-each loop, nothing needs a cast. The suppression annotation can go entirely. The top-level methods then shrink to one line per field, which is how specName and specIdOrder are already handled.

I considered simply adding type arguments in place and leaving the loops inline. That removes the warnings but leaves the cluttered method bodies and the up-front declarations. Helpers keep the per-element rules in one place, with their comments attached. Those rules are skipping non-objects and {}, keeping objects with only unknown keys, and dropping null elements. Going further, for example by changing how SpecValue is called or reshaping the public methods, would reach beyond this class. The callers of deserialize and serialize rely on their current signatures, and SaleDetail uses SpecGroup.deserialize(itemObject) and value.serialize() as they stand.

Behaviour has to stay identical, and a few edge cases need care. A missing "specs" key gives a null jarr today, and the specs field stays null. The read helper must therefore return null for a null array, not an empty list. An empty array must still give an empty list. On the write side, the "specs" key is only written when this.specs is non-null. I keep that check in serialize() itself, so the write helper always receives a list. A null element must still be dropped, and an empty list must still produce "specs":[]. The read helper does not throw checked exceptions, matching the current non-throwing deserialize(JSONObject). The write helper declares JSONException because SpecValue.serialize() is already called from a throwing context there and probably declares it.

For a concrete check, take {"specName":"Color","specIdOrder":2,"specs":[{},5,{"x":1}]}. Today the loop skips {} because its length is 0 and skips 5 because optJSONObject returns null. It adds one SpecValue for {"x":1}. The result is specName "Color", specIdOrder 2, and a one-element list. The helper applies the same condition, jtmp != null && jtmp.length() > 0, so the result is identical. For serialization, a group with specName null, specIdOrder 0 and specs [a, null] writes {"specIdOrder":0,"specs":[a's JSON]} both before and after. A group whose specs is null writes only {"specIdOrder":0}.

The for-each loop in the write helper visits elements in the same order as the index loop. It also avoids repeated get(i) calls if the list is ever a non-random-access implementation. Order of keys put into the JSONObject is unchanged: specName, specIdOrder, specs.

A test should cover the round trip of a group with mixed spec entries and pin the skipping rules above. It should also pin the three states of specs: null, meaning no key; empty, meaning []; and non-empty. It should confirm that a null list element is dropped on output. The existing comment about skipped entries moves with the loop into the helper and remains accurate. The file header still correctly describes reading through SpecValue.deserialize and writing through each SpecValue's serialize.

@@ -12,7 +12,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressWarnings({"unchecked", "rawtypes"})
 public class SpecGroup {
 
     public String specName;
@@ -34,8 +33,6 @@
     }
 
     public static SpecGroup deserialize(JSONObject jobj) {
-        JSONObject jtmp;
-        JSONArray jarr;
         SpecGroup result = null;
         // An object with no keys gives null rather than an empty group.
         if (jobj != null && jobj.length() > 0) {
@@ -44,46 +41,49 @@
                 result.specName = jobj.optString("specName", null);
             }
             result.specIdOrder = jobj.optInt("specIdOrder");
-            jarr = jobj.optJSONArray("specs");
             // A missing specs key leaves specs null; an empty array gives an empty list.
-            if (jarr != null) {
-                int size = jarr.length();
-                result.specs = new ArrayList(size);
-                for (int i=0; i<size; i++) {
-                    jtmp = jarr.optJSONObject(i);
-                    // Entries that are not objects or are {} are skipped. An object holding only
-                    // unknown keys is still added, as a SpecValue whose three fields are null.
-                    if (jtmp != null && jtmp.length() > 0) {
-                        result.specs.add(SpecValue.deserialize(jtmp));
-                    }
-                }
-            }
+            result.specs = deserializeSpecs(jobj.optJSONArray("specs"));
         }
         return result;
     }
 
     public JSONObject serialize() throws JSONException {
-        JSONObject jobj, jtmp;
-        JSONArray jarr;
-        jobj = new JSONObject();
+        JSONObject jobj = new JSONObject();
         if (this.specName != null) {
             jobj.put("specName", this.specName);
         }
         jobj.put("specIdOrder", this.specIdOrder);
         if (this.specs != null) {
-            int size = this.specs.size();
-            jarr = new JSONArray();
-            SpecValue specValueItem;
-            for (int i=0; i<size; i++) {
-                specValueItem = (SpecValue)this.specs.get(i);
-                // Null elements are dropped, so a list of [a, null] writes a one-entry array.
-                if (specValueItem != null) {
-                    jtmp = specValueItem.serialize();
-                    jarr.put(jtmp);
-                }
-            }
-            jobj.put("specs", jarr);
+            jobj.put("specs", serializeSpecs(this.specs));
         }
         return jobj;
     }
+
+    private static List<SpecValue> deserializeSpecs(JSONArray jarr) {
+        if (jarr == null) {
+            return null;
+        }
+        int size = jarr.length();
+        List<SpecValue> specs = new ArrayList<SpecValue>(size);
+        for (int i=0; i<size; i++) {
+            JSONObject jtmp = jarr.optJSONObject(i);
+            // Entries that are not objects or are {} are skipped. An object holding only
+            // unknown keys is still added, as a SpecValue whose three fields are null.
+            if (jtmp != null && jtmp.length() > 0) {
+                specs.add(SpecValue.deserialize(jtmp));
+            }
+        }
+        return specs;
+    }
+
+    private static JSONArray serializeSpecs(List<SpecValue> specs) throws JSONException {
+        JSONArray jarr = new JSONArray();
+        for (SpecValue specValueItem : specs) {
+            // Null elements are dropped, so a list of [a, null] writes a one-entry array.
+            if (specValueItem != null) {
+                jarr.put(specValueItem.serialize());
+            }
+        }
+        return jarr;
+    }
 }
